The card server dialog draws its content behind the transparent status bar, and nothing in the dialog makes sure its close view stays clear of that bar. The dialog cannot be cancelled, so the close view is the only way out. On a device with a tall status bar or a display cutout, it can end up partly or wholly underneath.

The close view should always sit fully below the status bar. Where the layout already leaves enough room, the dialog should look exactly as it does now. It should not visibly jump while opening, and callers should need no changes.

The dialog asks for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so its content starts at the very top of the window, underneath the status bar. That is deliberate: the bars are transparent and the panel's background is meant to run up behind them. What is missing is the other half of that bargain. After the click listeners are wired, `initView` goes straight on to setting the content, and no code reads how tall the bar is. Whether the close view is clear of it depends entirely on the distances in the layout.

That matters more here than in most dialogs. The class comment says the panel is non-cancelable and that its close view is the only way out. If part of that view lies under the status bar, the user has a smaller target, and touches at the very top may go to the system instead. A fixed distance in a layout resource cannot be right for every device, because status bar height varies and a cutout can make it much larger.

The cheapest remedy is to drop the full-screen layout flag, but then the panel's background stops below the bar and the look changes on every device. Setting `fitsSystemWindows` in the layout is another option, but it adds the whole inset whether or not it is needed. If the layout already carries a guessed margin, which is probably the case, the two add up and the content sits too low. I want a correction that measures the overlap and does nothing when there is none.

So the measure is the close view itself. When the window insets reach the panel, I remember the top inset. Once layout has settled, I compare it with the close view's top in window coordinates. If the inset is larger, the panel's top padding grows by the difference. Both numbers are relative to the same window, so they can be subtracted directly.

I considered translating only the close view. That leaves the layout alone, but the view could slide over whatever is next to it, or out of its parent's bounds, where it would no longer receive touches. Padding on the panel moves its top-anchored content together and keeps it aligned, while the panel's own background still fills the area behind the bar. The cost is that the content has that many pixels less height, which deserves a look on small screens.

Take a status bar inset of 63 pixels, a close view whose top is at 20, and a panel with no top padding. Today the view stays at 20 and its upper 43 pixels are covered. With the check, 63 minus 20 gives 43, the padding becomes 43, and a top-anchored close view lands at 63, exactly at the lower edge of the bar. If the close view's top is at 90 instead, the difference is minus 27, the padding is left alone and the dialog looks the same as before.

Timing decides whether this is pleasant to look at. Posting the correction after layout would let one frame appear in the old position and then jump. A pre-draw listener runs after layout and before drawing, and returning false from it cancels that frame, so the first frame the user sees is already in the right place. The listener removes itself once it has measured, so later frames do not pay for it.

Insets can arrive more than once, for instance when the same instance is shown again or the bar height changes. Adding to the current padding each time would make the shift pile up or outlive its cause. Each delivery therefore first puts back the padding the panel had when `ViewHolder` bound it, and then schedules a fresh measurement. The listener is removed before it is added, so two deliveries before a single frame do not register it twice.

That reset creates one trap. If the padding has just changed but layout has not run yet, the close view still reports its old, shifted position, and the check would wrongly conclude that all is well. For that reason it looks at `isLayoutRequested` first, and if a layout is pending it lets the frame through and stays registered for the next one.

The insets listener replaces the panel's default handling, so it has to finish by passing the insets to `onApplyWindowInsets` and returning the result. If the layout does set `fitsSystemWindows` on the panel, that call applies its padding as usual, and the later check adds only whatever overlap remains. The order matters here, because my reset must come before that call and not after it.

The bottom edge needs no counterpart, since the flags set here do not ask for layout behind the navigation bar. API level is no obstacle either: transparent bar colours already require 21, while `WindowInsets` and its listener date from 20. Callers are unaffected, because `CardStepTwoActivity` only constructs the dialog and calls `show()`, and neither the constructor nor any public method changes. The class comment and the comment above the layout flags should both mention the correction, or the next reader will assume that content is simply left under the bar.

A test on a device or emulator should dispatch insets to the panel and let a frame pass. It should pin down that a top inset larger than the close view's position brings the view's top to at least that inset, and that a smaller one leaves the padding untouched. Sending the same inset twice should give the same padding as sending it once, and a following inset of zero should restore the layout's own value. The real layout still has to be checked by eye on a device with a cutout, mainly to see how the rest of the content takes the reduced height.

@@ -2,6 +2,8 @@
  * Shows a full-screen, non-cancelable panel inflated from dialog_card_server whose only way out is
  * its close view. The constructor fixes cancel behaviour and then runs initView, which binds the
  * views through ViewHolder, wires the clicks and sets up the window with transparent system bars.
+ * The content lies behind the status bar, so watchStatusBar moves the panel's content down whenever
+ * the close view would otherwise end up underneath it.
  * Closing goes from onCloseClick to dismiss.
  */
 package com.fenverex.dls.widget;
@@ -12,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,11 @@
 
     public Context context;
     public ViewHolder viewHolder;
+
+    // Runs after layout but before drawing, so the content never shows in the wrong place first.
+    private final ViewTreeObserver.OnPreDrawListener closeViewCheck = this::keepCloseViewReachable;
+    // Height in pixels of the strip at the top of the window that the status bar covers.
+    private int statusBarInset;
 
     /**
      * 基础的初始化构建函数
@@ -58,13 +67,16 @@
             onCloseClick(view);
         });
 
+        // 避免关闭按钮被状态栏遮挡
+        watchStatusBar();
+
         //设置对话框样式
         setContentView(dialogView);
         Window window = this.getWindow();
         View decorView = window.getDecorView();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Lets the content lay out behind the status bar while keeping insets stable when the bars
-        // show or hide.
+        // show or hide. The close view is kept clear of the status bar by watchStatusBar.
         int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decorView.setSystemUiVisibility(option);
@@ -75,6 +87,42 @@
         window.setNavigationBarColor(Color.TRANSPARENT);
         // 设置窗口类型
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+    }
+
+    /**
+     * 监听状态栏高度
+     */
+    private void watchStatusBar() {
+        viewHolder.dialogView.setOnApplyWindowInsetsListener((View view, WindowInsets insets) -> {
+            statusBarInset = insets.getSystemWindowInsetTop();
+            // Insets can arrive repeatedly; start from the layout's own padding each time so that
+            // earlier shifts do not add up.
+            viewHolder.setPanelPaddingTop(viewHolder.panelPaddingTop);
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.removeOnPreDrawListener(closeViewCheck);
+            observer.addOnPreDrawListener(closeViewCheck);
+            return view.onApplyWindowInsets(insets);
+        });
+    }
+
+    /**
+     * 关闭按钮被状态栏遮挡时，将内容下移
+     *
+     * @return false 表示内容已移动，跳过当前帧
+     */
+    private boolean keepCloseViewReachable() {
+        RelativeLayout panel = viewHolder.dialogView;
+        if (panel.isLayoutRequested()) {
+            // Positions are out of date until the pending layout has run; check on the next frame.
+            return true;
+        }
+        panel.getViewTreeObserver().removeOnPreDrawListener(closeViewCheck);
+        int covered = statusBarInset - viewHolder.closeViewTop();
+        if (covered <= 0) {
+            return true;
+        }
+        viewHolder.setPanelPaddingTop(panel.getPaddingTop() + covered);
+        return false;
     }
 
     public static void onDialogClick(View view) {
@@ -99,8 +147,23 @@
         @BindView(R.id.close_view_card_dialog)
         RelativeLayout closeView;
 
+        // Top padding the layout itself gives the panel, before any shift for the status bar.
+        final int panelPaddingTop;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            panelPaddingTop = dialogView.getPaddingTop();
+        }
+
+        void setPanelPaddingTop(int top) {
+            dialogView.setPadding(dialogView.getPaddingLeft(), top,
+                    dialogView.getPaddingRight(), dialogView.getPaddingBottom());
+        }
+
+        int closeViewTop() {
+            int[] location = new int[2];
+            closeView.getLocationInWindow(location);
+            return location[1];
         }
     }
 }
